The StartApp rewarded adapter does not handle a load that goes wrong. If the SDK throws while it initialises, builds or requests the ad, the exception escapes `load`. The mediation layer is never told that this request failed.

The adapter also keeps whatever ad an earlier request left behind. A failed or skipped load can therefore lead `show` to display a stale ad wired to the wrong request. When nothing was ever loaded, for example on devices older than Jelly Bean, `show` crashes.

Every load should end either in a live ad for that request or in a reported load failure. `show` should never act on an ad that does not belong to the current request. A missing app id should still surface as it does today.

Today `load` handles two cases. On devices below `JELLY_BEAN` it calls `onLoadFailed` and returns without touching the fields. On newer devices it reads the app id from the request params, initialises the SDK, disables the splash and creates a new `StartAppAd` and `StartAppVideoListener`. It stores both in `startAppAd` and `adListener` and starts a rewarded-video load. `show` then calls `startAppAd.showAd(adListener)` with no questions asked.

There are three gaps. First, every SDK call in the load path can throw a runtime exception, and nothing catches it. `load` declares only `JSONException`, so the mediation code probably deals with that and nothing else. Any other failure travels up the stack and the request never gets a load-failed callback.

Second, the fields are only ever overwritten on a successful path. If a later load fails, or takes the old-API branch, the previous ad and its listener stay in place. The listener carries the `i` and `requestCode` of the earlier request, so showing it would report events against the wrong request.

Third, if no load ever got past the version check, `startAppAd` is still null and `show` throws a NullPointerException.

I want one outcome per load. The adapter starts a load by dropping its references to any previous ad. It then either ends with a fresh ad and listener for this request, or it clears the fields and calls `onLoadFailed(i, requestCode, sharedAdapter)`. The old-API branch already reports failure, and with the clearing up front it also leaves no stale ad behind. I am turning its `else` into an early return so the main path reads flat.

The app id lookup stays outside the new try block. A missing key in the params throws `JSONException` today, and callers are built around that declared exception, so its behaviour should not change.

To keep the flow readable I am splitting the SDK setup and the ad request into two small private methods. A third private method clears the fields. The request method builds the ad and listener in locals, attaches the video listener, and assigns both fields before calling `loadAd`. I assign first because the SDK may report the loaded ad back through the listener. By then the adapter should already hold the matching ad so that `show` can act on it.

If `loadAd` itself throws, the catch block clears the fields again, so a half-started ad is never shown. I considered catching only inside `requestAd` and letting init failures escape. But init failures are just as much a failed load for this request, so one catch around both calls is simpler and complete.

`show` takes local copies of both fields and returns quietly when either is missing. There is no show-failure callback that this adapter already uses, and calling `onLoadFailed` from `show` would be wrong. So the least surprising result is to do nothing instead of crashing. When an ad is present, `show` calls `showAd` exactly as before.

Dropping our references cannot detach a listener that is already inside an older `StartAppAd` instance. If the SDK still fires events for an abandoned load, they will probably still reach that old listener. What this change guarantees is that `show` can never display the abandoned ad.

Two examples show the difference. Take a device on API 15. Today `load` reports failure and leaves `startAppAd` null, so a later `show` throws a NullPointerException; with the change, `show` simply returns. Now take request 0 loading successfully, then request 1 where `StartAppSDK.init` throws an `IllegalArgumentException`. Today the exception leaves `load`, no failure is reported for request 1, and `show` would display request 0's ad with request 0's listener. With the change, the fields are null and `onLoadFailed(1, requestCode, sharedAdapter)` is called.

The fields keep their names and `@VisibleForTesting` markers, so existing tests that inspect `startAppAd` and `adListener` after a successful load still see them set. `getInstance` is untouched, so callers that obtain the shared adapter by name keep working. Tests should pin down three things. A runtime exception from the SDK during load produces exactly one `onLoadFailed` and leaves both fields null. A `JSONException` for missing params still propagates. And `show` with no loaded ad does not throw.

@@ -43,24 +43,48 @@
 
     @Override
     public void show(Activity activity, int i) {
-        startAppAd.showAd(adListener);
+        StartAppAd ad = startAppAd;
+        StartAppVideoListener listener = adListener;
+        if (ad == null || listener == null) {
+            return;
+        }
+        ad.showAd(listener);
     }
 
     @Override
     public void load(Activity activity, final int i, final int requestCode) throws JSONException {
+        releaseAd();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             VideoConfig.getInstance().onLoadFailed(i, requestCode, sharedAdapter);
-        } else {
-            String app_id = VideoConfig.requests.get(i).params.getString(StringDecoder.decode(""));
-            StartAppSDK.init(activity, app_id, false);
-            StartAppAd.disableSplash();
+            return;
+        }
+        String app_id = VideoConfig.requests.get(i).params.getString(StringDecoder.decode(""));
+        try {
+            initSdk(activity, app_id);
+            requestAd(activity, i, requestCode);
+        } catch (RuntimeException e) {
+            releaseAd();
+            VideoConfig.getInstance().onLoadFailed(i, requestCode, sharedAdapter);
+        }
+    }
 
-            startAppAd = new StartAppAd(activity);
+    private void initSdk(Activity activity, String appId) {
+        StartAppSDK.init(activity, appId, false);
+        StartAppAd.disableSplash();
+    }
 
-            adListener = new StartAppVideoListener(sharedAdapter, i, requestCode);
-            startAppAd.setVideoListener(adListener);
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adListener);
-        }
+    private void requestAd(Activity activity, int i, int requestCode) {
+        StartAppAd ad = new StartAppAd(activity);
+        StartAppVideoListener listener = new StartAppVideoListener(sharedAdapter, i, requestCode);
+        ad.setVideoListener(listener);
+        startAppAd = ad;
+        adListener = listener;
+        ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, listener);
+    }
+
+    private void releaseAd() {
+        startAppAd = null;
+        adListener = null;
     }
 
     @Override
